The screens test leaves every activity it opens alive and never takes it down. Anything a screen still has queued after its 300 ms, such as a delayed load or a crash in its teardown, then runs while the next screen is open, and the failure goes under the wrong name. A screen that calls finish() on its extras is only caught if the host has already destroyed it. Failure lines also show only the outer wrapper exception, not the screen's own error. Each screen should be judged on its own, and every failure should carry the real cause.

The loop builds a fresh intent for each manifest activity, opens the screen through host.open, lets 300 ms of work run through host.run(300), and records a failure if the activity is destroyed or anything is thrown. Fresh extras keep one screen's changes from reaching the next. The screen itself is another matter: nothing ever finishes it. Whatever it left queued, such as a handler post, a network callback or a loader result, stays pending. It will run during the next iteration's open or host.run. If that work throws, the catch block adds the failure under the name of the screen being opened then, not the one that queued it. In a test whose whole point is to list every broken screen by name, that is a real fault.

The finish check has a matching gap. The comment says a screen that finishes itself on its extras "shows up as destroyed". That holds only if the host turns finish() into a full destroy within those 300 ms. Depending on how host.open drives the lifecycle, probably through an activity controller, a finished activity can stay at isFinishing() true and isDestroyed() false. That screen would pass even though a user would see it close at once. So I check isFinishing() as well. Destroyed stays first and keeps its exact text " destroyed". A screen that is finishing but not yet destroyed is recorded as " finishing". The comment is reworded so it no longer claims that finishing always means destroyed.

To fix the attribution, each screen should be taken down before the next opens. Its leftover work should run while it still owns the failures. I hoist the activity variable out of the try so it can be seen after the catch. If the screen exists and is not already destroyed, I call finish() unless it is already finishing, then run another host.run(300). That whole teardown sits in its own try that catches Throwable, the same way the open does. Anything it throws is recorded as the screen's name plus " on close: ". A screen that finished itself but is not yet destroyed still gets its queue run here, so its late errors stay with it too.

I considered two other ways. Running one long host.run after the loop would drain everything, but every error would land under no screen at all. Raising the single 300 ms wait would only move where a stray callback lands. Finishing per screen keeps the one-line-per-screen report the final assertEquals depends on, and a clean onDestroy probably also cancels whatever the screen had pending.

Take a screen that posts a crash 500 ms after it starts. Today the check at 300 ms passes. The crash then fires during the next screen's host.open or host.run, probably because the shared clock passes 500 there. It is recorded as that next screen's name with the exception, and the guilty screen reads as clean. With the change, finishing and running 300 more ms takes the clock past 500 inside the teardown. The failure reads as the guilty screen's name, " on close: ", and the exception. A screen that calls finish() in onCreate, and that the host does not destroy, is not reported at all today. It will be reported as its name plus " finishing".

The failure text itself is weak. When onCreate throws, the framework probably wraps the screen's exception in a RuntimeException that only says the activity could not be started. Appending e shows only that wrapper, and the real cause is buried in the printed stack trace. I add a small private static describe(Throwable) that walks getCause() to the innermost throwable. If the innermost is the same object it returns e.toString(), otherwise e followed by " caused by " and the root. A wrapped NullPointerException then reads as the RuntimeException text followed by " caused by java.lang.NullPointerException". An unwrapped error reads exactly as it does today. The loop guards against a cause that points back at itself. Throwable's own getCause already returns null in that case, so the guard is only a safety net. Both the open catch and the close catch use describe.

There are a few edge cases. If host.open throws, activity stays null and there is nothing to finish. If the screen is already destroyed, it is skipped, because finishing it again would only invite a second, misleading error. The printStackTrace calls stay, so the full trace is still in the output. The messages add no newlines of their own, so the join still gives one failure per line unless an exception's own message contains one, as it could today.

The file header describes what gets recorded, so it has to change too. It now names screens that finish themselves, and says each screen is finished again before the next opens. Apart from the extra host.run per screen, the checks are the same or stricter. No case is dropped. A screen that used to pass can now fail only for something it really does.

@@ -1,6 +1,8 @@
 /*
  * Opens every activity the manifest declares, each with one intent that carries every extra any
- * screen reads, and records each screen that throws or ends up destroyed. Two accounts, one post
+ * screen reads, and records each screen that throws, finishes itself or ends up destroyed. Each
+ * screen is finished again before the next one opens, so work it leaves queued runs, and fails,
+ * under its own name. Two accounts, one post
  * and a small PNG file are made first, so the ids, URLs and file path in the extras point at real
  * data. The failures are joined into one string and compared with the empty string, so a single
  * run reports every broken screen at once.
@@ -58,23 +60,52 @@
 					.putExtra("title", "title").putExtra("msgid", 1).putExtra("imageUrls", pics).putExtra("images", pics)
 					.putExtra("pics", pics).putExtra("data", pics).putExtra("name", "folder").putExtra("picNumber", "1")
 					.putExtra("filepath", picture.getPath());
+			Activity activity = null;
 			try {
-				Activity activity = host.open(Class.forName(info.name).asSubclass(Activity.class), intent);
+				activity = host.open(Class.forName(info.name).asSubclass(Activity.class), intent);
 				// This lets the screen's loading run before the check, so a screen that finishes
-				// itself on its extras shows up as destroyed.
+				// itself on its extras shows up as finishing, or as destroyed once the host has
+				// taken it down.
 				host.run(300);
 				if (activity.isDestroyed()) {
 					failures.add(info.name + " destroyed");
+				} else if (activity.isFinishing()) {
+					failures.add(info.name + " finishing");
 				}
 			} catch (Throwable e) {
 				// Catching Throwable also records errors such as a class that fails to link, so
 				// the loop still goes on to the next activity.
-				failures.add(info.name + ": " + e);
+				failures.add(info.name + ": " + describe(e));
 				e.printStackTrace();
+			}
+			// The screen is finished and its queue run here, so a delayed load or a crash in its
+			// teardown is charged to this screen and not to the one opened next.
+			if (activity != null && !activity.isDestroyed()) {
+				try {
+					if (!activity.isFinishing()) {
+						activity.finish();
+					}
+					host.run(300);
+				} catch (Throwable e) {
+					failures.add(info.name + " on close: " + describe(e));
+					e.printStackTrace();
+				}
 			}
 		}
 		// Comparing with the empty string puts every failing screen, one per line, in the failure
 		// message.
 		assertEquals("", String.join("\n", failures));
 	}
+
+	/**
+	 * Names a throwable together with its innermost cause, since a screen's own exception is
+	 * usually wrapped in one that only says the activity could not be started.
+	 */
+	private static String describe(Throwable e) {
+		Throwable root = e;
+		while (root.getCause() != null && root.getCause() != root) {
+			root = root.getCause();
+		}
+		return root == e ? e.toString() : e + " caused by " + root;
+	}
 }
